Automatic night downloads stop after the first night that doesn't lead to a download. The alarm fires only once, and if there is no usable network, the fetch fails, nothing suitable is published yet, or the catalog is already complete, nothing sets another one until something else in the app does.

Such a night should keep the schedule alive. While a later hour might still succeed, try again the same night; if the catalog is already complete, wait until the next night. Runs that do start a download should behave as today. The auto download setting and the Lollipop limit must still be respected.

The alarm behind this receiver is one-shot, so every broadcast uses up the schedule that produced it. Somebody has to register the next alarm, and the question is who does that at the end of a run. In onReceive the answer is nobody. The success consumer either calls AutoDownloadStarter or falls through its nested conditions, and the doFinally action only releases the two locks.

When a download is started, the schedule is safe enough: AutoDownloadStarter calls startAlarm on this class itself, once with an operationDone flag and once with false. The other callers that bring the alarm back are BaseActivity and SettingsFragment, through configureAlarm. So a reader who never opens the app gets further attempts only for as long as each attempt leads to a download, which defeats the point of a nightly job.

Four situations end that way. The chain can fail before any provisional items arrive, because the network is missing or the fetch breaks. The item list can be empty. The first item can be neither later than now nor allowed to replace an existing catalog. Or the catalog can be stored already with all its files. In the consumer, the last three are simply conditions without an else branch, so they look harmless while quietly ending the schedule.

They don't all deserve the same answer. A missing network or an unpublished item may well change within the hour, and the HOURS array, holding 0 to 6, already describes several chances per night. A complete catalog leaves nothing to gain from waking the device again the same night. I therefore want the run to end with a small outcome of three values: retry tonight, done for tonight, or download started. startAlarm already takes a startNext flag, and the first two values map straight onto it.

I considered calling startAlarm in each branch and again in the error consumer. That spreads the rule over several places, and the next early exit somebody adds would forget it. It would also miss an exception thrown inside the success consumer itself, for instance from the database lookup, since not every reactive type routes that to the error consumer. The doFinally action is the one spot that every ending passes through, so the decision to register belongs there, and the consumer only has to report what happened.

Another option is to register the next hour at the very start of onReceive and move it later if needed. That would also survive the process being killed halfway. But it leaves an alarm pending while a download is running, and a long download could then meet a second run that sees an incomplete catalog and starts over. I prefer to decide at the end, and accept that a killed process still loses the alarm, as it does now.

The outcome starts as RETRY_TONIGHT and changes only when handleProvisionals returns. That default matters: a failed network check, a failed fetch, a chain that completes without a value and an exception while looking up the catalog all leave it untouched, and all of them are cases where another hour is worth trying. If startDownload itself throws, DOWNLOAD_STARTED is never stored either, so the run counts as a retry. The value crosses from one anonymous class to another, and an AtomicReference is a plain way to carry it.

Take a run at 03:17 that gets an empty item list. Under the present lines the isEmpty test is false after negation, the consumer returns, the locks are released and no alarm exists. With the outcome in place, handleProvisionals returns RETRY_TONIGHT and scheduleAlarm receives startNext as false. Assuming the time calculation picks the first entry of HOURS above the current hour, which the configureAlarm path probably already relies on, the next attempt falls in hour 4.

Take the same hour with a first item that is later than now and a stored catalog whose checkAllFilesExist returns true. Today the inner condition is false and again nothing follows. With the new flow the result is DONE_FOR_TONIGHT, startNext is true, and hours 4, 5 and 6 are skipped in favour of the next night. If instead the catalog is null, startDownload is called with the same three arguments as before, and scheduleAfterAttempt returns without touching the alarm.

Registration must not go directly to startAlarm, because the user setting and the platform check live in configureAlarm. SettingsFragment calls cancelAlarms as well as configureAlarm, so somebody may turn auto download off while a run is still waiting for WiFi. A run that then called startAlarm would bring back an alarm the user has just removed. I move the body of configureAlarm into a private scheduleAlarm with the extra flag, let configureAlarm pass false, and let the end of a run use the same checks. Callers of configureAlarm get exactly what they get now, and from Lollipop on a finished run still registers nothing.

The order inside doFinally deserves care. The alarm should be registered while the wake lock is still held, since afterwards the device is free to sleep. At the same time a failure while scheduling must never leave the locks behind, so the scheduling call sits in a try block and the releases move into its finally. The isHeld checks stay, because a run can end without having acquired anything.

Splitting the item handling into its own method lets the nested conditions become early returns, which makes each ending name its outcome. The two conditions have to be inverted precisely: an item is skipped only when it is not later than now and also cannot replace a catalog, and a catalog is complete only when it is not null and all its files exist. The method declares throws Exception, just as the consumer does, so the calls inside it keep the freedom they have today. The header comment also has to say that doFinally now does more than release locks.

The price is more wake-ups on nights without a network, at most one for each remaining hour, each with its own wait. That seems to be what the list of hours is meant for, and the retries stay inside that window. Registering twice isn't a concern, as long as the alarms share one PendingIntent, which createPendingIntent probably guarantees; whichever registration comes last then wins.

Tests should pin the pairing of ending and schedule on a pre-Lollipop configuration: an empty list and a failing fetch each leave an alarm for the next hour, a complete catalog leaves one for the next night, and a started download adds none from the receiver. A further case should switch the setting off before the chain ends and expect no alarm. The locks should be free afterwards in every case. AutoDownloadTest already calls onReceive directly, so it is the natural home for these.

@@ -4,8 +4,11 @@
  * returns to onReceive through the PendingIntent from createPendingIntent. onReceive injects its
  * two dependencies and holds a partial wake lock and a WiFi lock while it waits for a suitable
  * network. It then fetches provisional items on an I/O thread and starts a download for the first
- * item when that item's catalog is missing or incomplete. Both locks are released in doFinally,
- * whether the chain succeeds or fails.
+ * item when that item's catalog is missing or incomplete. Every run ends with an AttemptOutcome.
+ * Because the alarm is one-shot, a run that starts no download registers the next alarm in
+ * doFinally: at a later hour of the same night while another try may still help, or on the next
+ * night when the catalog is already complete. Both locks are released there as well, whether the
+ * chain succeeds or fails.
  */
 package com.velrotor.reader.base.network;
 
@@ -51,6 +54,7 @@
 import java.util.Random;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -64,6 +68,18 @@
     public static final int[] HOURS = {0, 1, 2, 3, 4, 5, 6};
     public static final String AUTO_DOWNLOAD_MINUTES = "com.velrotor.reader.AUTO_DOWNLOAD_MINUTES";
     public static final String AUTO_DOWNLOAD = "com.velrotor.reader.AUTO_DOWNLOAD";
+
+    /**
+     * How one run ended, which decides when the next alarm is due.
+     */
+    private enum AttemptOutcome {
+        /** No download was started, but a later hour of the same night may still succeed. */
+        RETRY_TONIGHT,
+        /** The catalog is already complete, so nothing is left to do before the next night. */
+        DONE_FOR_TONIGHT,
+        /** AutoDownloadStarter has taken over, and it registers the next alarm itself. */
+        DOWNLOAD_STARTED
+    }
 
     @Inject
     KioskRepository kioskRepository;
@@ -88,17 +104,26 @@
     }
 
     /**
+     * Registers the next alarm at the first hour still left, if scheduleAlarm allows one at all.
+     */
+    public static void configureAlarm(final Context context) {
+        scheduleAlarm(context, false);
+    }
+
+    /**
      * Returns early when the user has turned auto download off, with the default taken from a
-     * boolean resource; on Lollipop and later it schedules nothing.
-     */
-    public static void configureAlarm(final Context context) {
+     * boolean resource; on Lollipop and later it schedules nothing. The end of a run comes through
+     * here too, so a run that outlives a change of the setting does not bring back an alarm that
+     * cancelAlarms has removed. startNext skips the hours left tonight.
+     */
+    private static void scheduleAlarm(final Context context, final boolean startNext) {
         final boolean useAutoDownload = ReaderPreferenceUtilities.getPreferenceBoolean("com.velrotor.reader.use_auto_download", ContextHolder.Companion.getInstance().appResources.getBoolean(R.bool.auto_download_default_value));
         if (!useAutoDownload) {
             return;
         }
         // Alarms are only used before Lollipop
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            startAlarm(context, false);
+            startAlarm(context, startNext);
         }
     }
 
@@ -191,8 +216,50 @@
         return wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, TAG);
     }
 
+    /**
+     * Registers the alarm that follows a finished run. After a started download it does nothing,
+     * because AutoDownloadStarter calls startAlarm on its own.
+     */
+    private static void scheduleAfterAttempt(final Context context, final AttemptOutcome outcome) {
+        if (outcome == AttemptOutcome.DOWNLOAD_STARTED) {
+            return;
+        }
+        scheduleAlarm(context, outcome == AttemptOutcome.DONE_FOR_TONIGHT);
+    }
+
+    /**
+     * Starts a download when the first provisional item calls for one, and reports how the run
+     * ended. Needs authenticateManager, so it must only be called after the injection in onReceive.
+     */
+    private AttemptOutcome handleProvisionals(final Context applicationContext, final ProvisionalKt provisional) throws Exception {
+        final List<ProvisionalKt.ProvisionalItem> provisionalItems = provisional.getProvisionalItems();
+        if (provisionalItems.isEmpty()) {
+            return AttemptOutcome.RETRY_TONIGHT;
+        }
+
+        // Only the first item counts. It is wanted when it is later than now or may replace a
+        // catalog; otherwise a newer item may still be published later tonight.
+        final ProvisionalKt.ProvisionalItem provisionalItem = provisionalItems.get(0);
+        if (!DownloadUtil.isLaterThanNow(provisionalItem)
+                && !provisionalItem.getCanThisReplaceAnExistingCatalog()) {
+            return AttemptOutcome.RETRY_TONIGHT;
+        }
+
+        // A complete copy is left alone; a catalog that is not stored or lacks files is downloaded.
+        final AbstractCatalogData catalogData = DatabaseHelper.getDatabaseHelper().getCatalog(provisionalItem.getCustomer(), provisionalItem.getCatalog());
+        if (catalogData != null && catalogData.checkAllFilesExist()) {
+            return AttemptOutcome.DONE_FOR_TONIGHT;
+        }
+
+        AutoDownloadStarter.Companion.startDownload(authenticateManager, provisionalItem, applicationContext);
+        return AttemptOutcome.DOWNLOAD_STARTED;
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
+        // Only a run that handles its provisional items to the end replaces this value, so every
+        // failure on the way counts as a reason to try again at a later hour.
+        final AtomicReference<AttemptOutcome> outcome = new AtomicReference<>(AttemptOutcome.RETRY_TONIGHT);
         final Context applicationContext = context.getApplicationContext();
         final WakeLock wakeLock = createPartialWakeLock(context);
         final WifiLock wifiLock = createWifiLock(context);
@@ -239,32 +306,24 @@
         .observeOn(Schedulers.io())
         .doFinally(new Action() {
             public void run() throws Exception {
-                // Runs after both success and error; the isHeld checks avoid releasing a lock that
-                // the chain never acquired.
-                if (wakeLock != null && wakeLock.isHeld()) {
-                    wakeLock.release();
-                }
-                if (wifiLock != null && wifiLock.isHeld()) {
-                    wifiLock.release();
+                // Runs after both success and error. The next alarm is registered first, while the
+                // wake lock still keeps the device from going back to sleep.
+                try {
+                    scheduleAfterAttempt(applicationContext, outcome.get());
+                } finally {
+                    // The isHeld checks avoid releasing a lock that the chain never acquired.
+                    if (wakeLock != null && wakeLock.isHeld()) {
+                        wakeLock.release();
+                    }
+                    if (wifiLock != null && wifiLock.isHeld()) {
+                        wifiLock.release();
+                    }
                 }
             }
         })
         .subscribe(new Consumer<ProvisionalKt>() {
             public void accept(ProvisionalKt provisional) throws Exception {
-                final List<ProvisionalKt.ProvisionalItem> provisionalItems = provisional.getProvisionalItems();
-                // Only the first item counts. It is downloaded when it is later than now or may
-                // replace a catalog, and only if that catalog is not stored or lacks files, so a
-                // complete copy is left alone.
-                if (!provisionalItems.isEmpty()) {
-                    final ProvisionalKt.ProvisionalItem provisionalItem = provisionalItems.get(0);
-                    if (DownloadUtil.isLaterThanNow(provisionalItem)
-                            || provisionalItem.getCanThisReplaceAnExistingCatalog()) {
-                        final AbstractCatalogData catalogData = DatabaseHelper.getDatabaseHelper().getCatalog(provisionalItem.getCustomer(), provisionalItem.getCatalog());
-                        if (catalogData == null || !catalogData.checkAllFilesExist()) {
-                            AutoDownloadStarter.Companion.startDownload(authenticateManager,provisionalItem, applicationContext);
-                        }
-                    }
-                }
+                outcome.set(handleProvisionals(applicationContext, provisional));
             }
         }, new Consumer<Throwable>() {
             public void accept(Throwable e) throws Exception {
